The text-line variant of the composable lambda always pads its full-width line by 12 and 8. Any screen that wants the same isDark-coloured label tighter or looser, for example in a dense list or a roomy header, cannot get it and would have to copy the whole rendering body. It should be possible to choose the padding when the lambda is built. Today's construction forms must keep exactly today's 12 and 8 spacing. The label-row variant is unaffected. Clearly invalid spacing, meaning negative or not-a-number values, should be refused when the lambda is built rather than when the line is drawn.

In variant 0, `invoke` checks the low flag bits. It reads the compact text style from the type scale. It picks the highlight or muted colour inside two balanced groups, depending on `isDark`. It then builds a modifier by filling the width and passing that through `StringCompare.padding(heightFun, paddingVal, f)`. The two padding values are locals set to the literals 12.0F and 8.0F, and the comment beside them says as much. The values are fixed in the body, and the only constructor that selects variant 0 takes nothing but `isDark` and `appended`. So no caller can change the spacing. That is the gap: colour and text are configurable, spacing is not.

I want the two values to become state of the lambda, like `appended` and `isDark` already are. I'll add two final fields, `horizontalPadding` and `verticalPadding`, and read them into `paddingVal` and `f` where the literals stand now. The helper probably takes the horizontal value first and the vertical second, which matches how the body uses them and gives the fields their names. The rest of variant 0 stays as it is: group keys, style, colour choice, and the long `renderText` call with its flags 48, 0 and 131064.

A new public constructor `(boolean isDark, String appended, float horizontalPadding, float verticalPadding)` takes the values and sets the variant to 0. The existing two-argument constructor delegates to it with 12.0F and 8.0F. I'll hold those numbers in two public constants, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`, so the defaults exist in one place rather than as literals in `invoke`. I considered putting the padding into the `invoke` arguments instead. But `invoke` follows the `ComposableFunction` contract of a composer plus an int of flags, and the lambda's other inputs are already captured at construction. Construction-time fields are the shape the class already uses.

This class selects its body by constructor signature, so the new constructor needs a shape that the other two can't be confused with. `(boolean, String, float, float)` differs from both `(boolean, String)` and `(String, int, boolean)`. Argument order alone cannot route a call to the wrong variant. The header comment says the argument shape decides the body, and that stays true. I'll update the comment to mention that variant 0 is padded by the two configured values, 12 and 8 unless given.

Variant 1 does not use the padding. Its constructor, `(String appended, int i, boolean isDark)`, still has to assign the new final fields, or the class won't compile. I'll give it the defaults so the fields always hold a sensible value. Nothing in the `default` branch reads them, so `showLabelRow` keeps getting exactly `appended`, `isDark`, the composer and `mergeFlags(1)`. `ScreenComposables` builds the lambda as `new ComposableLambda(text, changed, isDark)`, which lands in this unchanged variant-1 path. Nothing that caller sees changes.

For validation I'll reject negative values and NaN in the new constructor with an `IllegalArgumentException` that names both values. Writing the test as `!(horizontalPadding >= 0.0F)` catches NaN as well as negatives, because any comparison with NaN is false. Zero stays allowed, since a flush line is a reasonable request. Failing at construction puts the error at the call site that chose the value, instead of somewhere inside a later recomposition. The delegating constructor passes the constants, which pass the check, so the old path can never throw.

Two examples. `new ComposableLambda(true, "Total")` gives a variant 0 lambda whose `invoke` with flags 3 renders "Total" in the accent highlight colour. The modifier is `padding(fillWidth(..., 1.0F), 12.0F, 8.0F)`, the same as now. With flags 2 it still skips to the group end. `new ComposableLambda(false, "Note", 16.0F, 4.0F)` renders "Note" in the muted colour with `padding(fillWidth(..., 1.0F), 16.0F, 4.0F)`. Current code has no such form. `new ComposableLambda(false, "Note", -1.0F, 4.0F)` throws before any composer is involved.

A test should check a few things. The two-argument constructor reports variant 0 and padding 12 and 8 through the public fields. The four-argument constructor stores exactly what it was given and also reports variant 0. The variant-1 constructor still reports variant 1, with the default padding values sitting unused. Negative and NaN inputs to the new constructor throw, and zero is accepted. A rendering test with a fake composer could confirm that `StringCompare.padding` receives the configured pair. That depends on what test doubles the project probably has, which still has to be checked.

No stored format or protocol depends on these numbers. They only shape a modifier at composition time. The class's existing public fields keep their names and meanings, so code reading `variant`, `appended` or `isDark` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda with two bodies chosen by variant. Variant 0 renders appended as a
- * full-width padded text line coloured by isDark, and variant 1 passes appended and isDark on to
+ * full-width text line coloured by isDark and padded by horizontalPadding and verticalPadding
+ * (12 and 8 unless given at construction), and variant 1 passes appended and isDark on to
  * ScreenComposables.showLabelRow. Each constructor fixes the variant, so the argument shape used
  * at construction decides which body runs.
  */
@@ -12,6 +13,14 @@
     public final int variant;
     public final String appended;
     public final boolean isDark;
+
+    // Default padding of the variant 0 text line.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+
+    // Padding applied around the variant 0 text line; unused by variant 1.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -44,9 +53,9 @@
                     }
                     impl.endGroup(false);
                     UiModifier heightFun = SizeModifiers.fillWidth(UiModifier.Companion, 1.0F);
-                    float paddingVal = 12.0F;
-                    float f = 8.0F;
-                    // Padding of 12 and 8 is added on top of the full-width fill.
+                    float paddingVal = horizontalPadding;
+                    float f = verticalPadding;
+                    // The configured padding (12 and 8 by default) is added on top of the full-width fill.
                     UiModifier modifier = StringCompare.padding(heightFun, paddingVal, f);
                     String text = appended;
                     TextComposables.renderText(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, impl, 48, 0, 131064);
@@ -67,15 +76,27 @@
     }
 
     public ComposableLambda(final boolean isDark, final String appended) {
+        this(isDark, appended, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Variant 0 with custom padding around the text line. Negative or NaN padding is rejected.
+    public ComposableLambda(final boolean isDark, final String appended, final float horizontalPadding, final float verticalPadding) {
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.variant = 0;
         this.isDark = isDark;
         this.appended = appended;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     public ComposableLambda(String appended, int i, boolean isDark) {
         this.variant = 1;
         this.appended = appended;
         this.isDark = isDark;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
 }
